The share sheet's entry points are known only by bare numbers 1 to 5. Callers have to know those numbers, and their meaning appears only in short comments. The analytics event for each channel and entry point is chosen by about twenty nearly identical if statements in the click handler. Adding an entry point, or checking which event a channel logs, means reading and editing every channel block. A slip in one block would mislog silently.

I want named categories that callers can use, and one place per channel that maps categories to events. Every event id, label and send action must stay exactly as it is today.

The activity reads an int "category" from the launching intent. The value picks two things. In initShareData it picks which text, url and image are built. In onClick it picks which analytics event each channel button logs before sending. Both places use plain integer literals. initShareData has case 1, case 2 and case 3 together, case 4 and case 5, each followed by a Chinese comment naming the entry point. onClick repeats four if statements, category 1 to 4, inside each of the five channel cases: Weibo, WeChat chat, WeChat moments, QQ and QZone.

That is twenty blocks that differ only in the event id. For QQ and QZone they also differ in a label string. Weibo and the two WeChat buttons call MobclickAgent.onEvent with only an id. QQ and QZone call CommonsUtil.umengClickEvent with an id and a long label. The mapping "category N on channel C logs event E" is real data, but it is written as control flow. To review it you read five blocks side by side. To add an entry point you touch five places and the switch in initShareData.

I have two goals. The first is to give the categories names, so the two switches and any caller can say what they mean. The second is to turn the per-channel if chains into data that a single small method looks up. These belong together. The analytics tables are indexed by category, so the names are what make the tables readable and keep their order honest.

For the names I use public static final int constants on the activity, one per existing value, 1 to 5. Each keeps the Chinese comment that used to sit beside the case label. They are public because the activity is launched from other screens, for example the order status and payment result screens. Those callers can refer to the names later. They keep working today because the values are the same ints they already pass. I do not switch to an enum. The value travels through the intent as an int extra, and an enum would force a conversion on both sides for no gain. The constants are compile-time constants, so they are legal as switch case labels in initShareData, and the switch behaves exactly as before.

For the analytics I add one String array of event ids per channel. The entries are in category order: my credit, credit detail, settings, news. QQ and QZone each get a second array holding the labels, copied character for character from the present calls. Each channel case in onClick then becomes a single call to a private helper with that channel's arrays, followed by the same send method as before. The helper computes the index as category minus CATEGORY_MY_CREDIT. It returns without logging when the index is negative or not below the table length. Otherwise it calls MobclickAgent.onEvent when no labels are given, or CommonsUtil.umengClickEvent with the id and label when they are given. This keeps the two analytics calls exactly as they are made today, with the same receiver, ShareActivity.this.

I considered one two-dimensional table indexed by channel and category. It would need an extra channel index or an enum for the buttons, and it would mix channels that carry labels with ones that do not. Per-channel arrays match the existing split between onEvent and umengClickEvent more directly. They also leave each case in onClick readable on its own.

I also considered a map from category to events. The categories are small consecutive ints starting at 1, and the existing logic only ever covered 1 to 4, so an array with a bounds check is simpler. The bounds check is what preserves today's "log nothing" cases.

Here are those cases. Today, category 0 (a missing extra) and category 5 (order share) match none of the four ifs, so nothing is logged. With the tables, category 0 gives index -1 and returns early. Category 5 gives index 4, which equals the table length of 4, so it also returns. Any other out-of-range value, negative or larger, also falls outside the bounds, just as it matched no if before. The order share entry point logs nothing today, and I keep it that way. Inventing event ids for it is not part of this work.

A concrete example: category 2 and the QQ button. Today the first if fails, the second matches, and umengClickEvent is called with "E0165" and its label. Then sendQQ runs. With the tables, the index is 2 minus 1, which is 1. QQ_EVENTS[1] is "E0165" and QQ_LABELS[1] is the same label. umengClickEvent receives the same arguments, and sendQQ runs. Another example: category 4 and the moments button. Today "E048" goes to MobclickAgent.onEvent. Now the index is 3, MOMENTS_EVENTS[3] is "E048", there are no labels, so onEvent receives "E048". Then sendWeixin(true) runs as before.

The order of each table is the risky part. A shifted entry would mislog silently, and that is exactly the failure the old code was also exposed to. So I write each table as one row in category order and check it against the old blocks. Weibo is E011, E016, E025, E049. WeChat is E009, E014, E023, E047. Moments is E010, E015, E024, E048. QQ is E060, E0165, E0158, E0163. QZone is E061, E0166, E0159, E0164. The labels follow their ids in the same positions. A comment above the tables states the order by constant name. The helper's javadoc says which categories log nothing, so the next reader does not have to reconstruct the bounds logic.

Nothing else moves. The cancel and backdrop cases, the SMS case, the send methods, and the comment at the top of onClick stay as they are. That comment says categories 1 to 4 log and 0 and 5 do not, and it is still true. In initShareData only the case labels change, from literals to names. The comment about categories 2 and 3 sharing one fixed text remains accurate, since CATEGORY_CREDIT_DETAIL and CATEGORY_SETTINGS are 2 and 3. The inner switch on ORDER_SHARE_CATEGORY also uses case 1 to 4. Those are template numbers, not entry-point categories, so I leave them alone rather than borrow the new names for a different meaning. The intent key "category" and all values callers pass are unchanged, so no caller needs to change.

A test should pin down the mapping itself. For every channel, it should check that categories 1 to 4 produce the exact id, and for QQ and QZone the exact label, that the old if chains produced. It should also check that categories 0, 5, -1 and something like 6 produce no analytics call. It should confirm that the send method still runs for every category, including the ones that log nothing. Finally, a launch with each named constant should build the same content and url as the matching literal did before.

@@ -61,8 +61,32 @@
  * 分享
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
-	// 分享的类型,各种分享入口
+	// 分享的类型,各种分享入口, one of the CATEGORY_ values below
+	public static final int CATEGORY_MY_CREDIT = 1;// 我的授信
+	public static final int CATEGORY_CREDIT_DETAIL = 2;// 点击我的头像进授信详情
+	public static final int CATEGORY_SETTINGS = 3;// 设置
+	public static final int CATEGORY_NEWS = 4;// 消息
+	public static final int CATEGORY_ORDER = 5;// 订单分享
 	private int category;
+	/**
+	 * Analytics event ids of each channel, in the order CATEGORY_MY_CREDIT, CATEGORY_CREDIT_DETAIL,
+	 * CATEGORY_SETTINGS, CATEGORY_NEWS. QQ and QZone also carry one label per event.
+	 */
+	private static final String[] WEIBO_EVENTS = { "E011", "E016", "E025", "E049" };
+	private static final String[] WEIXIN_EVENTS = { "E009", "E014", "E023", "E047" };
+	private static final String[] MOMENTS_EVENTS = { "E010", "E015", "E024", "E048" };
+	private static final String[] QQ_EVENTS = { "E060", "E0165", "E0158", "E0163" };
+	private static final String[] QQ_LABELS = {
+			"E060  \u6613\u8d37-\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u6652\u4fe1\u7528-QQ",
+			"E0165  \u6613\u8d37-\u70b9\u51fb\u5934\u50cf\u8fdb\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u2018\u5feb\u53ec\u96c6\u719f\u4eba\u5bf9\u4f60\u6388\u4fe1\u5427\u2019-QQ",
+			"E0158  \u6613\u8d37-\u8bbe\u7f6e-\u5e94\u7528\u5206\u4eab-QQ",
+			"E0163  \u6d88\u606f-\u65b0\u95fb\u8be6\u60c5-\u5206\u4eab-QQ" };
+	private static final String[] QZONE_EVENTS = { "E061", "E0166", "E0159", "E0164" };
+	private static final String[] QZONE_LABELS = {
+			"E061  \u6613\u8d37-\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u6652\u4fe1\u7528-QQ\u7a7a\u95f4",
+			"E0166  \u6613\u8d37-\u70b9\u51fb\u5934\u50cf\u8fdb\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u2018\u5feb\u53ec\u96c6\u719f\u4eba\u5bf9\u4f60\u6388\u4fe1\u5427\u2019-QQ\u7a7a\u95f4",
+			"E0159  \u6613\u8d37-\u8bbe\u7f6e-\u5e94\u7528\u5206\u4eab-QQ\u7a7a\u95f4",
+			"E0164  \u6d88\u606f-\u65b0\u95fb\u8be6\u60c5-\u5206\u4eab-QQ\u7a7a\u95f4" };
 	/**
 	 * Text shared by every channel except SMS. It stays empty when no initShareData case sets it,
 	 * for example a category outside 1 to 5, or an order share without an orderID.
@@ -189,7 +213,7 @@
 		// Each case may replace the title text, content, url and image; the send methods read
 		// these fields and never the intent.
 		switch (this.category) {
-		case 1://我的授信
+		case CATEGORY_MY_CREDIT://我的授信
 			this.content = getResources().getString(R.string.share_my_credit);
 			// Missing totals default to 0 and are still formatted into the text.
 			int totalSum = getIntent().getIntExtra("totalSum", 0);
@@ -217,13 +241,13 @@
 					this.url);
 			break;
 		// Categories 2 and 3 share one fixed text with the default url and no image.
-		case 2://点击我的头像进授信详情
-		case 3://设置
+		case CATEGORY_CREDIT_DETAIL://点击我的头像进授信详情
+		case CATEGORY_SETTINGS://设置
 			((TextView) this.findViewById(R.id.share_title)).setText(
 					R.string.share_weldevia);
 			this.content = getResources().getString(R.string.share_empty_credit);
 			break;
-		case 4://消息
+		case CATEGORY_NEWS://消息
 			((TextView) this.findViewById(R.id.share_title)).setText(
 					R.string.share_news);
 			this.content = getResources().getString(
@@ -237,7 +261,7 @@
 			// test image with equals("").
 			this.image = getIntent().getStringExtra("cover") == null ? "" : getIntent().getStringExtra("cover");
 			break;
-		case 5://订单分享
+		case CATEGORY_ORDER://订单分享
 			((TextView) this.findViewById(R.id.share_title)).setText(
 					R.string.orderdetail_share_title);
 			// -1 marks a missing orderID. In that case neither the order url nor any order text is
@@ -346,90 +370,27 @@
 
 		// 新浪微博
 		case R.id.button_weibo:
-			if (this.category == 1) {
-				MobclickAgent.onEvent(ShareActivity.this, "E011");
-			}
-			if (this.category == 2) {
-				MobclickAgent.onEvent(ShareActivity.this, "E016");
-			}
-			if (this.category == 3) {
-				MobclickAgent.onEvent(ShareActivity.this, "E025");
-			}
-			if (this.category == 4) {
-				MobclickAgent.onEvent(ShareActivity.this, "E049");
-			}
+			this.logShareEvent(WEIBO_EVENTS, null);
 			this.shareWeibo();
 			break;
 		// 朋友
 		case R.id.button_weixin:
-			if (this.category == 1) {
-				MobclickAgent.onEvent(ShareActivity.this, "E009");
-			}
-			if (this.category == 2) {
-				MobclickAgent.onEvent(ShareActivity.this, "E014");
-			}
-			if (this.category == 3) {
-				MobclickAgent.onEvent(ShareActivity.this, "E023");
-			}
-			if (this.category == 4) {
-				MobclickAgent.onEvent(ShareActivity.this, "E047");
-			}
+			this.logShareEvent(WEIXIN_EVENTS, null);
 			this.sendWeixin(false);
 			break;
 		// 朋友圈
 		case R.id.button_moments:
-			if (this.category == 1) {
-				MobclickAgent.onEvent(ShareActivity.this, "E010");
-			}
-			if (this.category == 2) {
-				MobclickAgent.onEvent(ShareActivity.this, "E015");
-			}
-			if (this.category == 3) {
-				MobclickAgent.onEvent(ShareActivity.this, "E024");
-			}
-			if (this.category == 4) {
-				MobclickAgent.onEvent(ShareActivity.this, "E048");
-			}
+			this.logShareEvent(MOMENTS_EVENTS, null);
 			this.sendWeixin(true);
 			break;
 		// QQ分享
 		case R.id.button_qq:
-			if (this.category == 1) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E060", "E060  \u6613\u8d37-\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u6652\u4fe1\u7528-QQ");
-			}
-			if (this.category == 2) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E0165", "E0165  \u6613\u8d37-\u70b9\u51fb\u5934\u50cf\u8fdb\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u2018\u5feb\u53ec\u96c6\u719f\u4eba\u5bf9\u4f60\u6388\u4fe1\u5427\u2019-QQ");
-			}
-			if (this.category == 3) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E0158", "E0158  \u6613\u8d37-\u8bbe\u7f6e-\u5e94\u7528\u5206\u4eab-QQ");
-			}
-			if (this.category == 4) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E0163", "E0163  \u6d88\u606f-\u65b0\u95fb\u8be6\u60c5-\u5206\u4eab-QQ");
-			}
+			this.logShareEvent(QQ_EVENTS, QQ_LABELS);
 			this.sendQQ();
 			break;
 		// QQ空间分享
 		case R.id.button_qzone:
-			if (this.category == 1) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E061", "E061  \u6613\u8d37-\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u6652\u4fe1\u7528-QQ\u7a7a\u95f4");
-			}
-			if (this.category == 2) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E0166", "E0166  \u6613\u8d37-\u70b9\u51fb\u5934\u50cf\u8fdb\u6388\u4fe1\u8be6\u60c5-\u5206\u4eab\u2018\u5feb\u53ec\u96c6\u719f\u4eba\u5bf9\u4f60\u6388\u4fe1\u5427\u2019-QQ\u7a7a\u95f4");
-			}
-			if (this.category == 3) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E0159", "E0159  \u6613\u8d37-\u8bbe\u7f6e-\u5e94\u7528\u5206\u4eab-QQ\u7a7a\u95f4");
-			}
-			if (this.category == 4) {
-				CommonsUtil.umengClickEvent(ShareActivity.this, 
-						"E0164", "E0164  \u6d88\u606f-\u65b0\u95fb\u8be6\u60c5-\u5206\u4eab-QQ\u7a7a\u95f4");
-			}
+			this.logShareEvent(QZONE_EVENTS, QZONE_LABELS);
 			this.sendQZone();
 			break;
 		// 短信分享
@@ -442,6 +403,25 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Logs the analytics event of one channel for the current category. The tables hold the
+	 * categories CATEGORY_MY_CREDIT to CATEGORY_NEWS in order, so CATEGORY_ORDER, a missing
+	 * category (0) and any other value log nothing. Channels with labels log through
+	 * umengClickEvent, the others through MobclickAgent.onEvent.
+	 */
+	private void logShareEvent(String[] events, String[] labels) {
+		int index = this.category - CATEGORY_MY_CREDIT;
+		if (index < 0 || index >= events.length) {
+			return;
+		}
+		if (labels == null) {
+			MobclickAgent.onEvent(ShareActivity.this, events[index]);
+		} else {
+			CommonsUtil.umengClickEvent(ShareActivity.this,
+					events[index], labels[index]);
 		}
 	}
 
